Giving a sort an explicit ordering from code is awkward. A caller holding a list of strings cannot pass it to the constructor, which only takes a list of plain objects. A sort built without an ordering has none to append to, and a value that is not a string, number or date goes in unnoticed.

Let the constructor accept a list of any element type, still without checking its values. Also let callers append one value or several to an existing sort, in chained calls. Appending should refuse nulls and unsupported types without changing the sort, and appending nothing should leave it as it was.

The explicit ordering lives in a public `ArrayList<Object>` field called `order`. It has no initialiser, and its comment says it is null when no explicit ordering is given. The annotation on it names `String`, `Number` and `Date` as the permitted kinds of value. From Java code there are two ways to fill it: the three-argument constructor, or reaching into the field directly.

The constructor is narrower than it needs to be. It declares `List<Object>`, and Java generics are invariant, so a variable of type `List<String>` does not fit, although strings are the most natural thing to order by. The caller has to build a second list only to satisfy the signature. The body merely copies the argument into a new `ArrayList`, so nothing in it depends on the element type being exactly `Object`.

Working on the field directly has its own two traps. The shorter constructor passes null for the order, so a sort made that way throws a `NullPointerException` on `order.add(...)` until someone creates the list. The field also takes any object at all, so the restriction in the annotation means nothing to Java code that writes to it. `SequenceQueryRewriter` does add to `order` directly on a sort it builds itself, so growing an ordering in place is a real need in this program and not a speculative one.

For the constructor I widen the parameter to `List<?>`. The erased signature stays the same, so code that is already compiled still links, and every `List<Object>` is also a `List<?>`, so existing source still compiles. Copying a `List<?>` into an `ArrayList<Object>` is type-safe without a cast. I considered a varargs constructor, but the shorter constructor passes a bare null as its third argument, and that would become ambiguous between a list and an array. Widening avoids the question.

For appending I want two methods with different names, `addToOrder` for one value and `addAllToOrder` for a collection. Overloading a single name on `Object` and `Collection<?>` would make the meaning depend on the static type of the argument, which is a poor trade. With separate names, passing a list to the single-value method is simply an unsupported value and gets rejected. The single-value method delegates to the other, so the check and the creation of the list exist once. Both return the sort itself, which lets a caller build it in one expression.

The type check belongs in the new methods and not in the constructor. The constructor accepts any values today, and making it throw would break a caller that gets by with something unusual. The new methods have no callers yet, so they can be strict from the start. The check is an `instanceof` test against the three types in the annotation, so `Integer`, `Double` and subclasses of `java.util.Date` all pass. Null passes none of the three tests and is refused as well. The annotation needs its class literals written out, so the types now stand in two places, and a short comment should say that they belong together.

Take a sort on a field named `priority` with ascending direction and a `List<String>` holding High, Medium and Low. Under the present signature, passing that variable to the constructor does not compile. With the wider one it does, and `order` holds the three strings in that sequence. If the sort is built with two arguments instead, `order` is null; appending High and Medium together gives a list of two, and appending Low afterwards gives High, Medium, Low.

Failure should leave nothing half done. If a caller appends High together with `Boolean.TRUE`, adding while checking would leave High behind after the exception. I therefore copy the incoming values, check all of them, and only then touch `order`. The private copy also means that what was checked is what gets added, and appending a sort's own ordering to itself is harmless. The exception is an `IllegalArgumentException` that names the input field and the offending class, or says null.

An empty collection deserves its own decision. If it created a list, a sort without an ordering would turn into one with an empty ordering, and those are different states: `QuerySortUtils` tests for an `order` that is present but empty, so it probably gives that case special treatment. Appending nothing therefore returns early and leaves null as null. The constructor still keeps an empty list as an empty list, as it does now.

Tests should pin down that a `List<String>` is accepted and copied, that appending works both from null and from an existing list and keeps the sequence, and that a mixed good and bad collection throws while `order` stays as it was. They should also cover a null value, an empty collection on a sort without an ordering, and chaining that returns the same instance. One more case should construct a sort with an unsupported value, to fix in place that the constructor does not check. Existing callers need no change, and whether `SequenceQueryRewriter` moves to the new methods can be decided separately.

@@ -4,7 +4,9 @@
  * public constructors require a non-null field name and keep their own copy of any order list
  * passed in. `equalsWithNested` and `equalsValue` compare name, direction and order in that
  * sequence, differing only in whether the nested-comparison policy reaches the list check. The
- * copy constructor and `copyFields` duplicate the order list through `ListCopier`.
+ * copy constructor and `copyFields` duplicate the order list through `ListCopier`. `addToOrder`
+ * and `addAllToOrder` extend the order list in place and, unlike the constructors, check the type
+ * of each value.
  */
 package com.quarelia.queryapi;
 
@@ -19,6 +21,8 @@
 import com.quarelia.bean.restapi.LegacyField;
 import com.quarelia.bean.restapi.RestFieldOptions;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,7 +44,9 @@
 	public SortDirection direction;
 	
 	/**
-	 * Null when no explicit ordering is given.
+	 * Null when no explicit ordering is given. Use `addToOrder` or `addAllToOrder` to extend it
+	 * without having to create the list first. The types listed here are repeated in
+	 * `isOrderValue`, so change both together.
 	 */
 	@RestFieldOptions({String.class,Number.class,Date.class})
 	public ArrayList<Object> order;
@@ -53,7 +59,11 @@
 		this(inputFieldName,direction,null);
 	}
 	
-	public TableSort(String inputFieldName, SortDirection direction, List<Object> order) {
+	/**
+	 * The order may be a list of any element type, such as `List<String>`. Its values are not
+	 * checked here.
+	 */
+	public TableSort(String inputFieldName, SortDirection direction, List<?> order) {
 		super();
 		// A null name throws `NullPointerException` here, although the no-arg constructor leaves
 		// the field null.
@@ -122,6 +132,44 @@
 		return result;
 	}
 		
+	/**
+	 * Appends one value to the explicit ordering, starting the ordering if there is none yet.
+	 * Takes the same values as `addAllToOrder` and returns this sort, so calls can be chained.
+	 */
+	public TableSort addToOrder(final Object value) {
+		return addAllToOrder(Collections.singletonList(value));
+	}
+	
+	/**
+	 * Appends the values, in iteration order, to the explicit ordering, starting the ordering if
+	 * there is none yet. An empty collection changes nothing. Returns this sort.
+	 * 
+	 * @throws IllegalArgumentException if any value is null or not a string, number or date; the
+	 *         ordering is then left as it was
+	 */
+	public TableSort addAllToOrder(final Collection<?> values) {
+		final List<Object> added = new ArrayList<>(values);
+		// Check everything before touching the order, so that a bad value leaves no partial result.
+		for (final Object value : added) {
+			if (! isOrderValue(value)) {
+				throw new IllegalArgumentException("Cannot order " + this.inputField + " by "
+						+ (value == null ? "null" : value.getClass().getName())
+						+ ", only strings, numbers and dates are allowed");
+			}
+		}
+		// Null means no explicit ordering, so do not turn it into an empty list.
+		if (added.isEmpty()) return this;
+		if (this.order == null) {
+			this.order = new ArrayList<>();
+		}
+		this.order.addAll(added);
+		return this;
+	}
+	
+	private static boolean isOrderValue(final Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Date;
+	}
+	
 	public TableSort(final TableSort copyFrom, @SuppressWarnings("unused") final ArgumentHolder marker) {
 		//  just copy all fields 
 		super(copyFrom, null);
